The three media-format queries (audio format, video format, and whether a file can be exported to music) each repeat the same sequence: check the path, fetch the engine, open the video info, read a slot, and log two kinds of failure. Slot numbers and the two accepted audio codes are bare literals scattered through the bodies. Any fix to one copy can silently miss the others.

I want one shared read path with the slots and codes named once. Return values, the early -1/false cases and every log text must stay exactly as they are today.

The format section of this class has three public methods, and each one repeats the same body. The first step is an empty-path check with TextUtils.isEmpty. Next comes a lookup of the QEngine through EngineFacade, then QUtils.getVideoInfo, then a single videoInfo.get call. Around all of it sits a try with two catches: one for Exception, which logs "… exception = …", and one for Throwable, which logs "… error = …". getAudioFormat and getVideoFormat differ only in the slot they read (2 versus 1) and in the log prefix. isExportableToMusic reads slot 2 again and compares the result with two local ints, 6 and 4. Those locals are named like engine constants but declared as ordinary variables inside the method.

This matters because the failure rules for media queries are the same in all three places. An empty path, a missing engine, null info or anything thrown must end in "unknown". Today those rules are written out three times. If someone later changes how the info is obtained or how failures are treated, they have to find and edit every copy. A partial fix would leave getAudioFormat and isExportableToMusic disagreeing about the same file. The slot numbers 1 and 2 are also magic literals that only the class header comment explains.

My plan is to put the whole query into one private reader. It takes the path, the slot and the log prefix, and it returns the slot value or -1. The public methods become one-line delegations. The caller passes the prefix, so each method keeps its own log text: "getAudioFormatInVideo", "getVideoFormatInVideo" and "isCanExportVideoToMusic". The reader appends " exception = " or " error = " and the message. The final strings come out identical to today, for example "getAudioFormatInVideo exception = " plus the message. Anyone who filters logs by those strings sees no change.

The literals become named private constants next to the language constants. FORMAT_UNKNOWN stands for -1. INFO_SLOT_VIDEO_FORMAT and INFO_SLOT_AUDIO_FORMAT stand for 1 and 2. The two audio codes move out of isExportableToMusic and keep their existing names. They stay private because nothing outside this class needs them yet, and making them public would widen the API for no reason.

I thought about another shape that the code hints at: have the reader return the QVideoInfo itself and let each caller call get on it. That would leave the try/catch in each caller, because get can throw too, and then the duplication would not really be gone. Reading the slot inside the protected region keeps the whole engine interaction in one guarded place.

I also considered letting isExportableToMusic call getAudioFormat directly. That would change its log prefix from "isCanExportVideoToMusic" to "getAudioFormatInVideo", which is a visible difference I want to avoid. Passing the prefix through the reader keeps each method's identity in the logs.

The equivalence of isExportableToMusic needs care, because it returns a boolean and the reader returns an int. Today the method returns false on an empty path, a null engine, null info, or a caught Throwable. With the reader, each of those cases yields -1, and -1 equals neither 6 nor 4, so the comparison still gives false. A successful read that returns 6 or 4 still gives true, and any other value still gives false. One small point is that the comparison itself now runs outside the try. Comparing two ints cannot throw, so that has no effect.

getAudioFormat has one more subtlety. Today it declares format as -1 and assigns it only after a successful read, as its inline comment says. In the reader I can return videoInfo.get(slot) directly from inside the try and return FORMAT_UNKNOWN after the catches. That gives the same result: -1 when anything fails before or during get, and the read value otherwise. The inline comment about assignment order no longer has anything to describe, so it goes away with the old body.

Here is one example input. An empty string passed to getVideoFormat returns -1 before the engine is touched. Under the new code the reader's isEmpty check returns FORMAT_UNKNOWN, which is -1, also before any engine call. Passing null behaves the same way in both versions, because TextUtils.isEmpty treats null as empty.

A second example is a path for which the engine throws a RuntimeException with message "bad file" while reading the info. Today getAudioFormat logs "getAudioFormatInVideo exception = bad file" and returns -1. With the reader, the Exception catch logs logPrefix + " exception = " + message, which is the same string, and the method then returns FORMAT_UNKNOWN. If the engine instead throws an Error, the second catch produces "getAudioFormatInVideo error = bad file" in both versions.

The class header comment currently says that the format helpers open QVideoInfo and read slot 1 or slot 2, and that they return -1 or false under the listed conditions. That stays true, but I will reword it to say that the helpers share one reader, name the slot constants, and note that failures are logged under the caller's prefix. That way the comment describes the new structure rather than three parallel bodies. The Chinese javadoc on getAudioFormat, which says it returns -1 on error, remains accurate and stays. I will add short javadocs to getVideoFormat and isExportableToMusic so that all three public entry points describe their contract the same way.

setFps also fetches the engine and logs two kinds of failure. However, it sets a property rather than reading video info, and it returns a boolean from a return code, so it does not fit the reader and I will leave it alone. getLcidForLocale and getThemeStreamSize are unrelated to media info and stay as they are. The callers elsewhere in the program use getLcidForLocale and getThemeStreamSize, not the format methods. The public signatures of the format methods do not change in any case, so nothing outside has to change.

Tests should pin down the unchanged contract for each public method. Null and empty paths must give -1 for both format getters and false for isExportableToMusic. A null engine and null info must give the same results. With a stubbed info, slot 1 must feed getVideoFormat and slot 2 must feed getAudioFormat and isExportableToMusic. isExportableToMusic must be true exactly for audio formats 6 and 4. One test should make get throw and check that the logged text still carries each method's own prefix with " exception = " or " error = ", because that is the behaviour most easily lost when logging moves into a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps shared-engine queries about media files, engine frame rate and locale. The format helpers
- * open a file's QVideoInfo through QUtils.getVideoInfo and read one slot: slot 1 for the video
- * format, slot 2 for the audio format. They return -1 or false when the path is empty, the engine
- * is absent, no info comes back, or a Throwable is caught and logged. getThemeStreamSize fits a
+ * all go through readInfoSlot, which opens a file's QVideoInfo through QUtils.getVideoInfo and
+ * reads one slot: INFO_SLOT_VIDEO_FORMAT (1) for the video format, INFO_SLOT_AUDIO_FORMAT (2) for
+ * the audio format. A read gives FORMAT_UNKNOWN (-1), and isExportableToMusic gives false, when the
+ * path is empty, the engine is absent, no info comes back, or a Throwable is caught and logged
+ * under the calling helper's own message prefix. getThemeStreamSize fits a
  * template size within the maximum preview size. getLcidForLocale maps a Locale's language to a
  * numeric id.
  */
@@ -29,6 +31,24 @@
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * 读取格式失败时的返回值
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+    /**
+     * QVideoInfo 中视频格式所在的位置
+     */
+    private static final int INFO_SLOT_VIDEO_FORMAT = 1;
+    /**
+     * QVideoInfo 中音频格式所在的位置
+     */
+    private static final int INFO_SLOT_AUDIO_FORMAT = 2;
+    /**
+     * 可以直接导出为音乐的音频格式
+     */
+    private static final int QG_AUDIOFORMAT_STEREO_16BITS_48000_RAW = 6;
+    private static final int QG_AUDIOFORMAT_MONO_16BITS_48000_RAW = 4;
 
     /**
      * 设置引擎的帧率属性
@@ -59,30 +79,7 @@
      * @return jallarix.engine.base.QAudioFormatDef//如果出错，返回值为-1
      */
     public static int getAudioFormat(String sVideoPath) {
-        // Returns -1 before touching the engine when the path is null or empty.
-        if (TextUtils.isEmpty(sVideoPath)) {
-            return -1;
-        }
-        int format = -1;
-        try {
-            QEngine qEngine = EngineFacade.getQEngine();
-            if (qEngine == null) {
-                return format;
-            }
-
-            QVideoInfo videoInfo = QUtils.getVideoInfo(qEngine, sVideoPath);
-            if (videoInfo == null) {
-                return format;
-            }
-            // format is assigned only after a successful read, so any failure before this point
-            // leaves -1.
-            format = videoInfo.get(2);
-        } catch (Exception e) {
-            AppLogger.i(TAG, "getAudioFormatInVideo exception = " + e.getMessage());
-        } catch (Throwable e) {
-            AppLogger.i(TAG, "getAudioFormatInVideo error = " + e.getMessage());
-        }
-        return format;
+        return readInfoSlot(sVideoPath, INFO_SLOT_AUDIO_FORMAT, "getAudioFormatInVideo");
     }
 
     /**
@@ -123,53 +120,55 @@
         }
     }
 
+    /**
+     * 得到在VideoData中的video数据的格式
+     *
+     * @return 视频格式，如果出错，返回值为-1
+     */
     public static int getVideoFormat(String sVideoPath) {
+        return readInfoSlot(sVideoPath, INFO_SLOT_VIDEO_FORMAT, "getVideoFormatInVideo");
+    }
+
+    /**
+     * 判断文件的音频能否直接导出为音乐
+     *
+     * @return 音频格式为可导出格式时返回true，出错时返回false
+     */
+    public static boolean isExportableToMusic(String filePath) {
+        // The file counts as exportable only when its audio slot equals one of the two raw codes.
+        // A failed read gives FORMAT_UNKNOWN, which matches neither, so every failure gives false.
+        int audioFormat = readInfoSlot(filePath, INFO_SLOT_AUDIO_FORMAT, "isCanExportVideoToMusic");
+        return QG_AUDIOFORMAT_STEREO_16BITS_48000_RAW == audioFormat || QG_AUDIOFORMAT_MONO_16BITS_48000_RAW == audioFormat;
+    }
+
+    /**
+     * 打开文件的QVideoInfo并读取其中一个位置的值
+     *
+     * @param sVideoPath 文件路径
+     * @param slot       QVideoInfo 中的位置
+     * @param logPrefix  出错时日志的前缀
+     * @return 读取到的值，路径为空、引擎不存在、没有信息或出错时返回FORMAT_UNKNOWN
+     */
+    private static int readInfoSlot(String sVideoPath, int slot, String logPrefix) {
+        // Returns FORMAT_UNKNOWN before touching the engine when the path is null or empty.
         if (TextUtils.isEmpty(sVideoPath)) {
-            return -1;
+            return FORMAT_UNKNOWN;
         }
-        int format = -1;
         try {
             QEngine qEngine = EngineFacade.getQEngine();
             if (qEngine == null) {
-                return format;
+                return FORMAT_UNKNOWN;
             }
             QVideoInfo videoInfo = QUtils.getVideoInfo(qEngine, sVideoPath);
             if (videoInfo == null) {
-                return format;
+                return FORMAT_UNKNOWN;
             }
-            format = videoInfo.get(1);
+            return videoInfo.get(slot);
         } catch (Exception e) {
-            AppLogger.i(TAG, "getVideoFormatInVideo exception = " + e.getMessage());
+            AppLogger.i(TAG, logPrefix + " exception = " + e.getMessage());
         } catch (Throwable e) {
-            AppLogger.i(TAG, "getVideoFormatInVideo error = " + e.getMessage());
+            AppLogger.i(TAG, logPrefix + " error = " + e.getMessage());
         }
-        return format;
-    }
-
-    public static boolean isExportableToMusic(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        // The file counts as exportable only when its audio slot equals one of the two codes named
-        // by these local constants.
-        int QG_AUDIOFORMAT_STEREO_16BITS_48000_RAW = 6;
-        int QG_AUDIOFORMAT_MONO_16BITS_48000_RAW = 4;
-        try {
-            QEngine qEngine = EngineFacade.getQEngine();
-            if (qEngine == null) {
-                return false;
-            }
-            QVideoInfo videoInfo = QUtils.getVideoInfo(qEngine, filePath);
-            if (videoInfo == null) {
-                return false;
-            }
-            int audioFormat = videoInfo.get(2);
-            return QG_AUDIOFORMAT_STEREO_16BITS_48000_RAW == audioFormat || QG_AUDIOFORMAT_MONO_16BITS_48000_RAW == audioFormat;
-        } catch (Exception e) {
-            AppLogger.i(TAG, "isCanExportVideoToMusic exception = " + e.getMessage());
-        } catch (Throwable e) {
-            AppLogger.i(TAG, "isCanExportVideoToMusic error = " + e.getMessage());
-        }
-        return false;
+        return FORMAT_UNKNOWN;
     }
 }
